The reward record screen goes stale while it stays open. Coming back to it requests the point info again, but the record list remains as it was when the screen first loaded, so newly stored rewards do not appear. The total in the header can also disagree with the current gold beside it, depending on which answer arrives last. On every return, the screen should show the stored records, newest first, and a total that matches the latest gold and bonus. If the stored records are unchanged, the list should keep its place, and the feed ad should not start again.

The screen has two sources of data: records stored locally as JSON under `gold_record`, and point info that comes through the view model. `onResume` takes care of the second source only: it calls `getPointInfo` and `getWithDrawItems`. The stored JSON is read in `loadData`, and nothing in `onResume` reads it again. A record written while the screen is in the background therefore stays invisible until the screen is opened afresh. The gold in the header may already include that reward, so the two halves of the screen can contradict each other.

The header has a similar gap of its own. The `pointInfo` observer writes `tvCurrentGold`, while `tvBonus` and `tvTotalMoney` are written only in the `recordLoaded` observer. The total is computed from `PointInfoHolder.pointInfo.money`, but only at the moment `recordLoaded` emits. If `pointInfo` emits afterwards with a new amount, the current gold changes and the total does not. Both requests go out together, and I see nothing here that fixes the order of their answers.

Numbers make this concrete. Suppose money is "1.50" when `recordLoaded` emits true: the bonus reads 0.3 and the total reads "1.80". Then `pointInfo` emits and money is now "2.00". Under the present lines, the current gold becomes 2.00 and the total stays at "1.80" until `recordLoaded` emits again. With the new lines, the `pointInfo` observer recomputes the total as well, so it becomes "2.30".

To get there, I need to remember what `recordLoaded` last said, so I keep it in `bonusLoaded`, a nullable Boolean. Both observers then call one function, `showTotals`, which writes the bonus and the total. Null means that `recordLoaded` has not emitted yet, and in that case `showTotals` returns without touching either view. That matters because treating "not known yet" as false would briefly show a bonus of "0" that nobody has confirmed. The `it!!` stays in the observer, so a null emission fails there just as it does now.

An alternative is to read `viewModel.recordLoaded.value` inside the `pointInfo` observer. It would avoid the field, but it would tie one observer to the internal state of the other LiveData and leave the formatting in two places or in a shared helper anyway. A single function that works from the last known values is easier to follow. The arithmetic and the "%.2f" format are the same as before, and without a bonus the total is still the plain money string.

For the list, the simplest idea is to call `loadData` from `onResume`. I reject that because `loadData` also starts the feed ad, so each return to the screen would start another one, and it would send both view-model requests a second time. Instead, I separate the record work into `refreshRecords`, which `loadData` and `onResume` both call. `loadData` calls it before `startFeedAd`, so the list is still built before the ad is started, and the ad remains tied to `loadData` alone.

Rebuilding the list on every resume would also be wrong. Each build creates a new `recordAdapter` and gives `rvRecord` a new `LinearLayoutManager`, which sends a scrolled list back to the top. A user who only switches to another app for a moment should not lose their place. So `refreshRecords` compares the JSON it reads with `shownRecordJson`, the text from which the current list was built, and returns early when they are equal. Comparing the text avoids both a parse and any assumption about how `GoldRecordBean` implements equality.

Take stored records a and b in that order. The screen opens and shows b, a. While it is in the background, c is appended to the stored array. At present, the return to the screen still shows b, a. With the new lines, the JSON differs from `shownRecordJson`, so the list is built again and reads c, b, a. This time the list does start at the top, which is where the new record sits, so I consider that acceptable. If nothing was appended, the early return leaves the adapter and the scroll position alone.

On a normal opening, `onResume` probably follows `loadData` closely, so the JSON is read twice. The second read finds the same text and returns, so the list is built once. At the very first build `shownRecordJson` is null, and a String read from storage never equals null, so even an empty store gets past the comparison and the rest of the function runs. Nothing in `refreshRecords` depends on `loadData` having run before it, so the order of the two calls does not matter to the list itself.

Failures need care because of the comparison. Exceptions from reading or parsing are swallowed today and leave `temp` empty, and I keep that. However, suppose a good list is showing, one read fails and an empty list replaces it. If `shownRecordJson` still held the old text, the next successful read would match it, return early and leave the screen empty. The catch branch therefore sets `shownRecordJson` to null, so the next refresh always builds again. For JSON that stays malformed, this costs one failed parse and an empty rebuild per resume, which is harmless.

One side effect concerns `recordAdapter`, which is a public `lateinit` property. It can now be replaced while the screen is open, so code that keeps the old instance would hold an adapter that is no longer attached; its comment needs to say so. From the rest of the program, I know that one caller opens this screen with a plain `Intent` and another casts a listener to `GoldRecordActivity` and calls `finish()`. Neither depends on the adapter. `money.toDouble()` can still throw on text that is not a number, and it now also runs when `pointInfo` emits after a true `recordLoaded`. I leave that as it is, because inventing a total would hide bad data.

Tests should pin down the order of the two emissions: with the bonus true and money going from "1.50" to "2.00", the total must end at "2.30" whichever observer fires last. Before any `recordLoaded` value, a `pointInfo` emission must leave the bonus and the total untouched. For the list, resuming with unchanged JSON must keep the same `recordAdapter` instance, and resuming with an appended record must put that record first. A failed read followed by a good one must bring the records back, and `startFeedAd` must not run again on resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the reward record screen. It reads gold records saved locally as JSON, shows them newest
  * first in a RecyclerView with a footer, and starts a feed ad. Two view-model LiveData fill in the
- * header: pointInfo sets the current gold, and recordLoaded chooses the bonus and total. Both
- * loadData and onResume request point info and withdraw items, so the header numbers are requested
- * again each time the screen resumes.
+ * header: pointInfo sets the current gold, recordLoaded chooses the bonus, and the total follows
+ * both, whichever emits last. loadData and onResume both request point info and withdraw items and
+ * reread the local records, so the header and the list are brought up to date each time the screen
+ * resumes.
  */
 package com.jallenia.videoduoduo.ui.earn.activity
 
@@ -27,9 +28,21 @@
 class GoldRecordActivity : AdBaseActivity<WithDrawViewModel, ActivityGoldRecordBinding>() {
 
     /**
-     * This is assigned only in loadData, so reading it before loadData runs throws.
+     * This is assigned each time the record list is built, so reading it before the first build
+     * throws, and a later build replaces the instance.
      */
     lateinit var recordAdapter: GoldRecordAdapter
+
+    /**
+     * The stored JSON that the list on screen was built from. It is null before the first build and
+     * after a failed read or parse, so that the next refresh builds the list again.
+     */
+    private var shownRecordJson: String? = null
+
+    /**
+     * The last value emitted by recordLoaded, or null while it has not emitted yet.
+     */
+    private var bonusLoaded: Boolean? = null
 
     companion object{
         const val DEFAULT_VALUE = 0
@@ -59,34 +72,60 @@
                 layoutEmpty.root.findViewById<TextView>(R.id.empty_title).text = "您还没有奖励记录"
                 tvCurrentGold.text = PointInfoHolder.pointInfo.money
             }
+            showTotals()
         }
         viewModel.recordLoaded.observe(this) {
-            if(it!!){
-                dataBinding.tvBonus.text = 0.3.toString()
-                // For example, money "1.50" plus the 0.3 bonus gives 1.80, which is formatted as
-                // "1.80".
-                dataBinding.tvTotalMoney.text =
-                    "${String.format("%.2f", PointInfoHolder.pointInfo.money.toDouble() + 0.3)}"
-            }else{
-                dataBinding.tvBonus.text = "0"
-                dataBinding.tvTotalMoney.text = PointInfoHolder.pointInfo.money
-            }
+            bonusLoaded = it!!
+            showTotals()
+        }
+    }
+
+    /**
+     * Both observers call this, so the total follows whichever value arrives last. Until
+     * recordLoaded has emitted, the bonus and the total are left alone.
+     */
+    private fun showTotals() {
+        val hasBonus = bonusLoaded ?: return
+        val money = PointInfoHolder.pointInfo.money
+        if (hasBonus) {
+            dataBinding.tvBonus.text = 0.3.toString()
+            // For example, money "1.50" plus the 0.3 bonus is shown as "1.80".
+            dataBinding.tvTotalMoney.text = String.format("%.2f", money.toDouble() + 0.3)
+        } else {
+            dataBinding.tvBonus.text = "0"
+            dataBinding.tvTotalMoney.text = money
         }
     }
 
     override fun loadData() {
         viewModel.getPointInfo()
         viewModel.getWithDrawItems()
+        refreshRecords()
+        val adContainerView = dataBinding.root.findViewById<ViewGroup>(R.id.ad_view)
+        // The feed ad is rendered into the ad_view container inside this screen's layout.
+        startFeedAd(adContainerView)
+    }
+
+    /**
+     * Builds the list from the locally stored records. While the stored JSON is the one already
+     * shown, this does nothing, so the list keeps its adapter and scroll position.
+     */
+    private fun refreshRecords() {
         val temp = mutableListOf<GoldRecordBean>()
         try {
             // A missing key falls back to an empty string, which skips parsing. Any read or parse
             // exception is swallowed, and the list stays empty.
             val recordJson = MMKVUtil.get("gold_record", "") as String
+            if (recordJson == shownRecordJson) {
+                return
+            }
+            shownRecordJson = recordJson
             if (recordJson.isNotEmpty()) {
                 val list: List<GoldRecordBean> = Gson().fromJson(recordJson, object : TypeToken<List<GoldRecordBean>>() {}.type)
                 temp.addAll(list.toMutableList())
             }
         } catch (e: Exception) {
+            shownRecordJson = null
         }
         // newest records first
         val mTemp = if (temp.size <= 1) temp.toList() else temp.toMutableList().reversed()
@@ -104,17 +143,15 @@
             layoutManager = LinearLayoutManager(this@GoldRecordActivity)
             adapter = recordAdapter
         }
-        val adContainerView = dataBinding.root.findViewById<ViewGroup>(R.id.ad_view)
-        // The feed ad is rendered into the ad_view container inside this screen's layout.
-        startFeedAd(adContainerView)
     }
 
     /**
-     * This requests fresh point info and withdraw items whenever the screen returns to the
-     * foreground.
+     * This shows records stored since the list was built, and requests fresh point info and
+     * withdraw items, whenever the screen returns to the foreground.
      */
     override fun onResume() {
         super.onResume()
+        refreshRecords()
         viewModel.getPointInfo()
         viewModel.getWithDrawItems()
     }
